The Code 11 plugin hard-codes an 80-character limit on the data, and that number is repeated in the field's input verifier, the document length, the generation check, the batch export check and both encoder validations. Some layouts and label printers need shorter Code 11 symbols, and today the only way to get one is to trust the user. The plugin should accept an optional "maxLength" activation argument that lowers the limit everywhere the data is validated. Without the argument, or with an unusable value, everything should behave exactly as it does now, with a limit of 80.

Right now the 80-character ceiling appears as a literal in seven separate places. In activate it is the bound in the RegexVerifier pattern "[\\d|\\-|\\x20]{1,80}", the size passed to MyDocuments(80), and the bound in the pattern handed to codedoc.setVerifier. In generation it is the bound in "(\\d|\\x2D|\\x20){1,80}". In getExportBean it is the bound in "[\\d|-]{1,80}". In check and in the normal branch of initEncoder it is the bound in "(\\d|-){1,80}", which is passed to isMainStringValid. Nothing ties these copies together, and nothing lets a particular variant of the plugin ask for a shorter symbol.

activate already reads its configuration from the args map through nodeKey and CHECK_RULE_ERROR_NAME_. An extra optional key in that map is therefore the natural way in. It needs no new UI and no change to how the factory registers the plugin under "Code11_Code11PluginBase". I will add a "maxLength" key, a DEFAULT_MAX_LENGTH of 80 and an instance field maxLength that starts at the default. Every one of the seven places will build its bound from that field instead of the literal.

I also considered keeping the limit as a static constant and only de-duplicating the literal. That removes the repetition but gives users nothing. Another option is a per-plugin setter that callers would have to remember to call. That is more surface, and it sits outside the path that already configures the encode type and error message, so the args map is the better fit.

Parsing belongs in a small static helper, parseMaxLength. A null value, a non-numeric string, anything below 1 and anything above 80 all fall back to 80. I deliberately do not let the option raise the limit. The existing resource text, the field widths and probably the encoder were all written around 80, so the option may only tighten the limit. Values above 80 are treated as unusable rather than clamped. The result is the same, and the rule is simpler to state. The value is trimmed before parsing, so " 20 " still works.

It matters where in activate the parse happens. activate clears both text fields and then returns early when nodeKey or the error-message key is missing. If I only read maxLength after that early return, a second activation without the keys would keep the previous variant's limit. generation and getExportBean do not depend on activate having succeeded, so they would silently keep validating against the stale value. I therefore read maxLength right after the fields are cleared and before the early-return test. Every activation resets it, either to the argument or to 80.

When the fields are cleared, setText("") fires check through the document listener before maxLength is reassigned. That call only sees empty text, and the empty branch in check encodes and returns without consulting the length. The order therefore does not matter for that call.

In activate the verifier and the document previously repeated the same pattern string. I build it once as inputPattern and give it to both RegexVerifier and setVerifier, and I pass maxLength to MyDocuments. The comments that spoke of "up to 80" and "built with 80" become false once the bound is variable, so I reword them in terms of maxLength. The generation comment and the check comment get the same treatment.

The concatenated patterns now carry two string literals per line. To keep the file's externalisation markers consistent I add a second //$NON-NLS-2$ where there are two literals. The RegexVerifier line no longer holds a literal at all, so it needs no marker.

Some things deliberately stay as they are. fromTextLine has never had a length cap, only "(\\d|-)+". Adding maxLength there would change results for existing import files with lines longer than 80, which the task does not ask for, so I leave it alone. The drawEPS branch of initEncoder rewrites every digit, space and hyphen to "1" and marks the encoder ready without validating. It is not part of normal data entry, and I leave it untouched as well. The localized message behind errorMessage is unchanged, so if its wording names a number, that wording is a resource concern rather than code.

One edge case already exists with 80 and simply carries over to the new limit. The raw field, through the verifier and MyDocuments, counts spaces and hyphens. check and initEncoder count after spaces are removed, and after hyphens too when isIgnoreHyphens is set. With maxLength 4, the text "12 34" has five raw characters, so the document probably refuses the fifth keystroke. If such text arrived through fromEPSHeader, check would still accept "1234". That asymmetry is the same one 80 has today.

Concrete examples. With args containing "maxLength" = "20" and 21 digits typed into the field, the current code passes isMainStringValid("(\\d|-){1,80}"), so check marks the encoder ready, sets the check code and fires the ready event. With the new code the pattern is "(\\d|-){1,20}", validation fails, the check-code field is cleared and the plugin stays invalid. generation of the same 21 digits returns false with the error dialog instead of true. With no maxLength argument, or with "abc" or "0" or "500", maxLength is 80. generation("12345") still returns true, and getSaveCode and the existing check-code assertions see exactly what they see today.

Tests should pin several things: the default path, by generating "12345" without any maxLength argument; rejection of 21 digits after activating with maxLength "20"; acceptance of exactly 20 digits; and fallback to 80 for non-numeric, zero and above-80 values. A further case should activate once with "20" and then without the keys, to confirm the limit returns to 80. getExportBean deserves a case too: with maxLength "5", data "123456" should yield null, while "12345" still gives start and stop "12345" with an empty before.

@@ -67,10 +67,39 @@
 	private static final String HEADER_NAME_CODE11_CODE = "Code11 Code"; //$NON-NLS-1$
 	private static final String CHECK_RULE_ERROR_NAME_ = "errorMessage"; //$NON-NLS-1$
 	/**
+	 * Optional activate argument that lowers the data length limit; the limit never exceeds
+	 * DEFAULT_MAX_LENGTH.
+	 */
+	private static final String MAX_LENGTH_KEY = "maxLength"; //$NON-NLS-1$
+	private static final int DEFAULT_MAX_LENGTH = 80;
+	/**
 	 * nodevalue names the variant chosen in activate, and errorMessage is a resource key for its
 	 * status and verifier text.
 	 */
 	private String nodevalue,errorMessage;
+	/**
+	 * Upper bound on the data length used by every validation; reset on each activate.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Reads the optional maxLength argument; a missing, non-numeric or out-of-range value (below
+	 * 1 or above 80) falls back to the default of 80.
+	 */
+	private static int parseMaxLength(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1 || parsed > DEFAULT_MAX_LENGTH) {
+				return DEFAULT_MAX_LENGTH;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LENGTH;
+		}
+	}
 
 	/**
 	 * Loaded on first use for the default locale and then shared by all instances.
@@ -113,6 +142,9 @@
 		 jtxtCode11Code.setText("");  //$NON-NLS-1$
 		 jtxtCheckCode.setText("");  //$NON-NLS-1$
 		 
+		// The length limit is read before the key check, so every activation resets it to the
+		// argument or to the default.
+		maxLength = parseMaxLength(args.get(MAX_LENGTH_KEY));
 		// Without both keys no encode type, verifier or document is installed, and errorMessage
 		// becomes null.
 		if (!args.containsKey(nodeKey) || !args.containsKey(CHECK_RULE_ERROR_NAME_)) {
@@ -133,13 +165,14 @@
 			 jtxtCheckCode.setVisible(false);
 		 }
 		 // The InputVerifier runs when focus tries to leave the field, using a character class of
-		 // up to 80 digits, hyphens and spaces.
-		 RegexVerifier regexverifier = new RegexVerifier("[\\d|\\-|\\x20]{1,80}"); //$NON-NLS-1$
+		 // up to maxLength digits, hyphens and spaces.
+		 String inputPattern = "[\\d|\\-|\\x20]{1," + maxLength + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		 RegexVerifier regexverifier = new RegexVerifier(inputPattern);
 		 jtxtCode11Code.setInputVerifier(regexverifier);
-		 // The document is built with 80, matching the pattern's bound, and is given the same
-		 // pattern and the localized error text.
-		 MyDocuments codedoc = new MyDocuments(80);
-		 codedoc.setVerifier("[\\d|\\-|\\x20]{1,80}",getResourceMessage(errorMessage)); //$NON-NLS-1$
+		 // The document is built with maxLength, matching the pattern's bound, and is given the
+		 // same pattern and the localized error text.
+		 MyDocuments codedoc = new MyDocuments(maxLength);
+		 codedoc.setVerifier(inputPattern,getResourceMessage(errorMessage));
 		 jtxtCode11Code.setDocument(codedoc);
 		 (jtxtCode11Code.getDocument()).addDocumentListener(codedoc);
 		 // Deferred so the focus request runs after the current event has been handled.
@@ -256,9 +289,9 @@
 	
 	@Override
 	public boolean generation(String data) {
-        // Accepts 1 to 80 digits, hyphens or spaces; an empty string fails and shows an error
-        // dialog.
-        if(!data.matches("(\\d|\\x2D|\\x20){1,80}")){ //$NON-NLS-1$
+        // Accepts 1 to maxLength (80 unless activate was given a smaller maxLength) digits,
+        // hyphens or spaces; an empty string fails and shows an error dialog.
+        if(!data.matches("(\\d|\\x2D|\\x20){1," + maxLength + "}")){ //$NON-NLS-1$ //$NON-NLS-2$
      	   MessageBoxUtils.error(ApplicationContext.getMainWindow(), ApplicationContext.getMessage("com.bc.plugins.Code11.Code11PluginBase.generation.error"));
      	   return false;
         }
@@ -278,7 +311,7 @@
 		 String after= "";
 		 // Checked with spaces removed; too long, empty or bad input yields null, as does data
 		 // with no digit.
-		 if(!jtxtCode11Code.getText().replaceAll("[\\x20]+", "").matches("[\\d|-]{1,80}")){  //$NON-NLS-1$
+		 if(!jtxtCode11Code.getText().replaceAll("[\\x20]+", "").matches("[\\d|-]{1," + maxLength + "}")){  //$NON-NLS-1$ //$NON-NLS-2$
 			 return null;
 		 }	
 		if(data.matches("[^\\d]+")){  //$NON-NLS-1$
@@ -384,9 +417,9 @@
 			getJftfCheckCodeData().setText("");
 			return;
 		}
-		// After space removal up to 80 digits or hyphens pass; failing data clears the check code
-		// and skips encoding.
-		if(!getEncoder().isMainStringValid("(\\d|-){1,80}")){ //$NON-NLS-1$
+		// After space removal up to maxLength digits or hyphens pass; failing data clears the
+		// check code and skips encoding.
+		if(!getEncoder().isMainStringValid("(\\d|-){1," + maxLength + "}")){ //$NON-NLS-1$ //$NON-NLS-2$
 			  getJftfCheckCodeData().setText("");
 			  return;
 		}
@@ -566,7 +599,7 @@
 				}else{
 					getEncoder().setMainString(mainData);
 				}
-				if (getEncoder().isMainStringValid("(\\d|-){1,80}")) { //$NON-NLS-1$
+				if (getEncoder().isMainStringValid("(\\d|-){1," + maxLength + "}")) { //$NON-NLS-1$ //$NON-NLS-2$
 					ready = true;
 				} else {
 					ready = false;
